Forced subtitles only appear when the subtitle track and the audio carry exactly the same language string. A stream with audio "de" and a forced subtitle "de-DE", or the reverse, gets no forced subtitle, so viewers miss the translated signs and foreign dialogue.

When no subtitle is selected and no forced track has the exact audio language, pick a forced track whose language is a broader or narrower form of it, ignoring upper and lower case. Two different regions, such as "de-AT" and "de-DE", must not be mixed. Exact matches still come first, and a subtitle already selected must not be replaced by an inexact match.

The selection check takes the first track in the combined lists that is forced and whose language is equal, as a string, to the audio language. If there is none, the `?.let` block is skipped and nothing is dispatched. The comment above the lookup says as much: with audio "de", a forced "de" track is picked but a forced "de-DE" track is not. That is strict for language tags, because audio and subtitles are often labelled at different levels of detail within the same stream, and a forced track is precisely the one a viewer does not think to turn on by hand.

I want a second, looser lookup that only runs when the exact one finds nothing. Simply loosening the single predicate would be shorter, but it would change results that are right today. With audio "de" and forced tracks listed as "de-DE" then "de", a loose predicate would return "de-DE" because it comes first, whereas the present lines return "de". Searching for the equal string first, then the related one, keeps every current pick as it is and only fills in cases that end in silence now.

For the loose rule I compare whole subtags. Two tags are related when they are equal ignoring case, or when one starts with the other followed by a hyphen. Comparing only the part before the first hyphen is the obvious alternative, but it would pair "zh-Hans" with "zh-Hant" or "pt-BR" with "pt-PT", and showing the wrong script or regional variant is worse than showing nothing. Including the hyphen in the prefix also matters: a bare prefix test would let "de" match an unrelated longer code that happens to begin with the same letters. Language tags are not case sensitive, so "de-de" and "de-DE" should count as the same language here.

The guard around the lookup lets it run in two situations: no subtitle is selected, or the selected one matches the audio language according to `matches`. In the second situation something is already on screen, perhaps by the viewer's choice. I therefore allow the related lookup only when `subtitleTrack` is null. This also keeps things settled afterwards: once a "de-DE" track has been picked for "de" audio and comes back as the selected subtitle, whatever `matches` answers, only an exact match can lead to another command. Nothing can bounce between two related tracks.

Take audio "de", no subtitle selected, and one forced track "de-DE". Under the present lines the comparison "de-DE" == "de" is false, the lookup gives null and no command is sent. Under the new lines the exact lookup also gives null, the related one is allowed, "de-DE" starts with "de-", and a `SetSelectedSubtitleTrack` command goes out for it. With audio "de-AT" and the same track, neither tag starts with the other plus a hyphen, so both versions send nothing.

A few edges need care. A forced track without a language must not be picked, so the comparison takes a nullable tag and answers false for null. Audio without a language is still stopped by the existing guard. If several related tracks exist, for instance "en-US" and "en-GB" for audio "en", the first in list order wins, which is the same tie-break the exact lookup uses. A viewer who turns subtitles off returns to the null state, so a related forced track can then be chosen, just as an exact one already can.

Nothing changes for callers. The class is built from Java with a source id, an event bus and a scope provider, so I leave the constructor alone instead of adding a switch that nobody would set. The description at the top and the comment beside the lookup both need to state the new rule, since the latter would otherwise claim the opposite.

Tests should pin down that an exact match beats an earlier related one, that "de" and "de-DE" pair in both directions, that differing case pairs, that "de-AT" and "de-DE" do not, and that a selected "de" subtitle is left in place when only a forced "de-DE" track exists.

@@ -1,5 +1,7 @@
 /*
- * Selects a forced subtitle track in the language of the current period's audio. A coroutine
+ * Selects a forced subtitle track in the language of the current period's audio. An equal language
+ * is preferred; while no subtitle is selected, a broader or narrower form of the audio language
+ * ("de" and "de-DE") is accepted as well. A coroutine
  * started at construction combines the subtitle track flow with the per-period audio selection
  * map. Each combined emission runs the selection check, which may dispatch a command back onto the
  * same event bus, until dispose cancels the scope.
@@ -48,6 +50,20 @@
         }
     }
 
+    // A forced track with an equal language always wins, wherever it is in the combined track
+    // lists. Only without one, and only if allowed, is the first related language used.
+    private fun findForcedTrack(
+        audioLanguage: String,
+        allowRelatedLanguage: Boolean,
+    ): SubtitleTrack? {
+        val forcedTracks = combineTrackLists(eventBus.state).filter { track -> track.isForced }
+        val exactMatch = forcedTracks.firstOrNull { track -> track.language == audioLanguage }
+        if (exactMatch != null || !allowRelatedLanguage) {
+            return exactMatch
+        }
+        return forcedTracks.firstOrNull { track -> isRelatedLanguage(track.language, audioLanguage) }
+    }
+
     private fun selectForcedTrack(
         audioLanguage: String?,
         subtitleTrack: SubtitleTrack?,
@@ -56,10 +72,13 @@
         if (audioLanguage != null &&
             (subtitleTrack == null || subtitleTrack.matches(audioLanguage))
         ) {
-            // The first match across the combined track lists wins, and languages must be equal
-            // strings: with audio "de" and no subtitle selected, a forced "de" track is picked but
-            // a forced "de-DE" track is not. With no match, nothing is dispatched.
-            combineTrackLists(eventBus.state).firstOrNull { track -> track.isForced && track.language == audioLanguage }?.let {
+            // With audio "de" and no subtitle selected, a forced "de" track is picked, or else a
+            // forced "de-DE" track. A subtitle that is already selected is only replaced by a track
+            // with an equal language. With no match, nothing is dispatched.
+            findForcedTrack(
+                audioLanguage,
+                allowRelatedLanguage = subtitleTrack == null,
+            )?.let {
                 val command = SourceCommand.SetSelectedSubtitleTrack(sourceId, it)
                 eventBus.dispatch(command)
             }
@@ -71,4 +90,16 @@
         // sent.
         scope.cancel()
     }
+
+    // Languages are related if they are equal or one is a broader form of the other, ignoring case:
+    // "de" and "de-DE" are related, "de-AT" and "de-DE" are not.
+    private fun isRelatedLanguage(
+        trackLanguage: String?,
+        audioLanguage: String,
+    ): Boolean {
+        if (trackLanguage == null) return false
+        return trackLanguage.equals(audioLanguage, ignoreCase = true) ||
+            trackLanguage.startsWith("$audioLanguage-", ignoreCase = true) ||
+            audioLanguage.startsWith("$trackLanguage-", ignoreCase = true)
+    }
 }
